The time range tests mostly check each rule from one side. Overlap, union and intersection are only called with one range as the receiver. Removal is only tried with an inner piece and with a disjoint one. Point containment is never checked at an entry's own start or end. The empty list is never written and read back. A regression on the untested side of a boundary would pass unnoticed.

Add boundary and ordering cases across single ranges, the tolerance range, the empty range and the list. Loosen no existing check.

The weakness is narrowness, not wrong assertions. Almost every rule is pinned by a single example with a fixed receiver. containsAndOverlapFollowEndInclusiveness ends with doesOverlap called on one range in each pair. adjoiningRanges checks the allowance only at value 3. setOperations ends with remove on an inner piece and on a disjoint piece, never on a piece covering an end. A broken swap of arguments or an off-by-one at the edge would slip through. So I want a broad set of cases on the other side of each rule.

I stay strictly with the API the tests already call. That means contains, doesOverlap, isAdjoining and its Before/After forms, union, intersect, inverse, remove, the span and millis accessors, write and the static read methods, isUndefined, create, and the TimeRangeList operations. Each new expectation has to follow from a rule the current comments state, so the new checks read as consequences of the documented contract rather than guesses.

For containment and overlap I reverse the pairs that are already there. ie(5, 15).doesOverlap(open) should be true and ie(10, 20).doesOverlap(open) false, exactly as in the forward direction. The inclusive pair [0,5] and [5,15] overlaps from either side, and [0,9] against [10,20] does not. I also add the starts. Both [0,10) and [0,9] contain 0, and neither contains -1. Today only the end side of these ranges is probed.

For adjoining, the comment in adjoiningRanges defines the allowance: with allowance 3, a start two past the end adjoins and three past does not. Applied to allowance 1, a start exactly at the end adjoins and one past does not. So ie(10, 20).isAdjoiningAfter(ie(0, 10), 1) is true and ie(11, 20) is false. isAdjoiningBefore is directional: [0,10) before [10,20) is true, so ie(10, 20).isAdjoiningBefore(ie(0, 10)) must be false. The inclusive case gets its reverse direction, plus a gap of one integer (9 and 11), which must not adjoin.

The tolerance test only probes the widened edges, -4, 14 and 15. I add the unwidened interior: 0 and 9 are inside, 10 is adjoining-before, and ie(0, 10) is contained. I also add two ranges that reach past a widened bound. ie(-4, 16) holds 15, which the test already says is outside. ie(-6, 14) starts below -5, the farthest the tolerance could stretch. Both must be rejected. I leave -5 itself out, because the existing comments do not settle it.

Set operations get their own new test method. Putting them there avoids crowding setOperations and keeps each assertion next to a comment saying which rule it covers. First, the swapped-receiver forms of the existing checks. ie(10, 20).union(ie(0, 10)) should give ie(0, 20), and ie(15, 20).union(ie(0, 10)) null. ie(5, 15).intersect(ie(0, 10)) should give ie(5, 10), and ie(10, 15).intersect(ie(0, 10)) null. Then overlapping and nested inputs, which the existing lines never use. [0,10) with [5,15) unites to [0,15). A nested [2,4) changes nothing in a union and is its own intersection from either side.

Removal at the edges is the part most likely to hide an off-by-one. Today ie(0, 100).remove(ie(20, 30)) gives two pieces. I expect remove(ie(0, 30)) and remove(ie(-10, 30)) to leave only [30,100), and remove(ie(90, 120)) to leave only [0,90). I add one inverse case with the smallest possible gap: ie(0, 10).inverse(ie(11, 20)) gives ie(10, 11), by the same rule that gives ie(5, 10) for ie(0, 5) and ie(10, 20).

For spans and dates, the comment says the millis forms divide by a million. That makes truncation worth pinning, using values where the two obvious implementations agree. A start of 1999999 nanoseconds gives getStartMillis 1. The end 3 * SECOND gives Date(3000). For the span I use ie(0, 1999999L): getSpan is 1999999 and getSpanMillis is 1. That holds whether the span is divided directly or taken as end millis minus start millis (1 - 0).

I avoid the partial start here. The span of ie(1999999L, 3 * SECOND) is 2998000001, which gives 2998 by division but 2999 by subtracting millis. That would make the test depend on the implementation rather than the contract.

Round trips currently cover an inclusive-inclusive range and the tolerance range. I add the plain InclusiveExclusiveTimeRange.read, the same static the list reader already passes as a method reference. It reads back an open-ended ie(SECOND, Long.MAX_VALUE) with its class intact, and a bounded ie(0, 10). I also read back a single-instant inclusive range, whose equal bounds are an edge case for any reader that validates bounds.

toString has no example of a bounded exclusive end on a single range, and no example with a nonzero millisecond fraction. The list's toString shows the single-range form "[1970-01-01T00:00:00.000Z, 1970-01-01T00:00:03.000Z)". So ie(0, SECOND) should print the same shape ending at 00:01.000Z. A start of 1000000 nanoseconds is exactly one millisecond and should print as 00:00:00.001Z.

For the bound rules, the current comment claims -1 and -1 are the only equal bounds accepted. That is true for the exclusive-end type, but toStringInIso8601 builds an inclusive range with equal bounds. I narrow the comment to the exclusive end. I add that an ordinary range and a single instant are not undefined. I also show that equal negative bounds other than -1, here -2 and -2, are still rejected, so the -1 case reads as deliberately special.

The empty range gets a point outside zero and a containment check on ie(0, 1), which cannot hold. I also check that instance() returns the same object each time, and that create(5, 10), a second non-empty pair, throws like create(0, 1). I deliberately skip doesOverlap with the empty range as the argument. A generic bounds comparison could treat it as [0,0) and report overlap with [-5,5), and nothing in the current comments decides that.

For the list, the constructor comment only shows touching entries joining. Overlapping and nested entries, [5,15), [0,10) and [2,4), should merge to [0,15) with that overall range and no gaps in the inverse. subList(0, 40) should keep both entries whole, and subList(15, 20), which lies in the gap, should keep nothing. I add the boundary points 0, 15, 20 and 30, which give true, false, true and false. containsAny(ie(14, 16)) straddles an end and is true, and a whole entry is contained. After the existing removal, removing ie(0, 5) drops that entry entirely, leaving [25,30) as both content and overall range. Finally, an empty TimeRangeList written and read back with InclusiveExclusiveTimeRange::read must equal a fresh empty list.

@@ -56,6 +56,16 @@
 		// overlap.
 		assertFalse(open.doesOverlap(ie(10, 20)));
 		assertTrue(new InclusiveInclusiveTimeRange(5, 15).doesOverlap(new InclusiveInclusiveTimeRange(0, 5)));
+		// Overlap does not depend on which range is asked.
+		assertTrue(ie(5, 15).doesOverlap(open));
+		assertFalse(ie(10, 20).doesOverlap(open));
+		assertTrue(new InclusiveInclusiveTimeRange(0, 5).doesOverlap(new InclusiveInclusiveTimeRange(5, 15)));
+		assertFalse(closed.doesOverlap(new InclusiveInclusiveTimeRange(10, 20)));
+		// The inclusive start belongs to both kinds of range; the point before it to neither.
+		assertTrue(open.contains(0));
+		assertTrue(closed.contains(0));
+		assertFalse(open.contains(-1));
+		assertFalse(closed.contains(-1));
 	}
 
 	@Test
@@ -68,6 +78,14 @@
 		// With allowance 3, a start 2 past the end adjoins and 3 past does not.
 		assertTrue(ie(12, 20).isAdjoiningAfter(ie(0, 10), 3));
 		assertFalse(ie(13, 20).isAdjoiningAfter(ie(0, 10), 3));
+		// With allowance 1 only a start right at the end adjoins.
+		assertTrue(ie(10, 20).isAdjoiningAfter(ie(0, 10), 1));
+		assertFalse(ie(11, 20).isAdjoiningAfter(ie(0, 10), 1));
+		// Adjoining before is one-sided, and a gap of one integer between inclusive ends breaks
+		// adjoining in either direction.
+		assertFalse(ie(10, 20).isAdjoiningBefore(ie(0, 10)));
+		assertTrue(new InclusiveInclusiveTimeRange(10, 20).isAdjoining(new InclusiveInclusiveTimeRange(0, 9)));
+		assertFalse(new InclusiveInclusiveTimeRange(0, 9).isAdjoining(new InclusiveInclusiveTimeRange(11, 20)));
 	}
 
 	@Test
@@ -85,6 +103,14 @@
 		assertFalse(range.contains(new InclusiveExclusiveToleranceTimeRange(-5, 10, 5)));
 		assertTrue(range.contains(new InclusiveExclusiveToleranceTimeRange(-5, 10, 6)));
 		assertFalse(((InclusiveExclusiveToleranceTimeRange) range).create(0, 10).contains(15));
+		// The unwidened bounds stay inside, and a range reaching past either widened bound is
+		// rejected.
+		assertTrue(range.contains(0));
+		assertTrue(range.contains(9));
+		assertTrue(range.isAdjoiningBefore(10));
+		assertTrue(range.contains(ie(0, 10)));
+		assertFalse(range.contains(ie(-4, 16)));
+		assertFalse(range.contains(ie(-6, 14)));
 	}
 
 	@Test
@@ -105,6 +131,27 @@
 	}
 
 	@Test
+	public void setOperationsInEitherOrderAndAtEdges() {
+		// Union and intersection give the same result whichever range is the receiver.
+		assertEquals(ie(0, 20), ie(10, 20).union(ie(0, 10)));
+		assertNull(ie(15, 20).union(ie(0, 10)));
+		assertEquals(ie(5, 10), ie(5, 15).intersect(ie(0, 10)));
+		assertNull(ie(10, 15).intersect(ie(0, 10)));
+		// Overlapping ranges unite to their outer bounds, and a nested range is its own
+		// intersection and adds nothing to a union.
+		assertEquals(ie(0, 15), ie(0, 10).union(ie(5, 15)));
+		assertEquals(ie(0, 10), ie(0, 10).union(ie(2, 4)));
+		assertEquals(ie(2, 4), ie(0, 10).intersect(ie(2, 4)));
+		assertEquals(ie(2, 4), ie(2, 4).intersect(ie(0, 10)));
+		// Removing a piece that covers one end leaves a single remainder on the other side.
+		assertEquals(Arrays.asList(ie(30, 100)), Arrays.asList(ie(0, 100).remove(ie(0, 30)).toArray()));
+		assertEquals(Arrays.asList(ie(30, 100)), Arrays.asList(ie(0, 100).remove(ie(-10, 30)).toArray()));
+		assertEquals(Arrays.asList(ie(0, 90)), Arrays.asList(ie(0, 100).remove(ie(90, 120)).toArray()));
+		// A gap of one between the ranges still yields an inverse.
+		assertEquals(ie(10, 11), ie(0, 10).inverse(ie(11, 20)));
+	}
+
+	@Test
 	public void spansAndDates() {
 		TimeRange range = ie(SECOND, 3500000000L);
 		// The span stays in nanoseconds; the millis forms divide by a million, so 3.5e9 gives
@@ -113,6 +160,14 @@
 		assertEquals(2500, range.getSpanMillis());
 		assertEquals(1000, range.getStartMillis());
 		assertEquals(new Date(3500), range.getEndDate());
+		// The divisions round down, so a value just short of the next millisecond stays in the
+		// previous one.
+		TimeRange partial = ie(1999999L, 3 * SECOND);
+		assertEquals(1, partial.getStartMillis());
+		assertEquals(new Date(3000), partial.getEndDate());
+		TimeRange shortRange = ie(0, 1999999L);
+		assertEquals(1999999L, shortRange.getSpan());
+		assertEquals(1, shortRange.getSpanMillis());
 	}
 
 	@Test
@@ -125,6 +180,15 @@
 		// The two-argument constructor, once read back, keeps its class and reports
 		// DEFAULT_TOLERANCE, yet equals a plain range with the same bounds.
 		assertEquals(InclusiveExclusiveToleranceTimeRange.DEFAULT_TOLERANCE, ((InclusiveExclusiveToleranceTimeRange) read).getTolerance());
+		// A plain range, including one with an open end, and a single-instant inclusive range also
+		// come back equal and of the same class.
+		TimeRange plain = ie(SECOND, Long.MAX_VALUE);
+		TimeRange plainRead = InclusiveExclusiveTimeRange.read(readBack(plain));
+		assertEquals(InclusiveExclusiveTimeRange.class, plainRead.getClass());
+		assertEquals(plain, plainRead);
+		assertEquals(ie(0, 10), InclusiveExclusiveTimeRange.read(readBack(ie(0, 10))));
+		TimeRange instant = new InclusiveInclusiveTimeRange(2 * SECOND, 2 * SECOND);
+		assertEquals(instant, InclusiveInclusiveTimeRange.read(readBack(instant)));
 	}
 
 	@Test
@@ -134,17 +198,30 @@
 		assertEquals("[1970-01-01T00:00:01.000Z, ...)", ie(SECOND, Long.MAX_VALUE).toString());
 		assertEquals("[1970-01-01T00:00:00.000Z, 1970-01-01T00:00:02.000Z]", new InclusiveInclusiveTimeRange(0, 2 * SECOND).toString());
 		assertEquals("[1970-01-01T00:00:02.000Z]", new InclusiveInclusiveTimeRange(2 * SECOND, 2 * SECOND).toString());
+		// A bounded exclusive end prints ")", and a bound of exactly one millisecond shows in the
+		// fraction.
+		assertEquals("[1970-01-01T00:00:00.000Z, 1970-01-01T00:00:01.000Z)", ie(0, SECOND).toString());
+		assertEquals("[1970-01-01T00:00:00.001Z, 1970-01-01T00:00:01.000Z)", ie(1000000L, SECOND).toString());
 	}
 
 	@Test
 	public void equalBoundsAreRejectedButForUndefined() {
-		// Bounds of -1 and -1 are the only equal bounds accepted, marking an undefined range.
+		// With an exclusive end, bounds of -1 and -1 are the only equal bounds accepted, marking an
+		// undefined range; ordinary ranges and single instants are not undefined.
 		assertTrue(ie(-1, -1).isUndefined());
+		assertFalse(ie(0, 10).isUndefined());
+		assertFalse(new InclusiveInclusiveTimeRange(2 * SECOND, 2 * SECOND).isUndefined());
 		try {
 			ie(5, 5);
 			throw new AssertionError("equal bounds accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Other equal negative bounds are not special.
+		try {
+			ie(-2, -2);
+			throw new AssertionError("equal negative bounds accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -153,10 +230,18 @@
 		assertFalse(empty.contains(0));
 		assertFalse(empty.doesOverlap(ie(-5, 5)));
 		assertNull(empty.union(ie(0, 5)));
+		assertFalse(empty.contains(-1));
+		assertFalse(empty.contains(ie(0, 1)));
+		assertSame(empty, EmptyTimeRange.instance());
 		// create returns the singleton itself for 0..0 and throws for any non-empty bounds.
 		assertSame(empty, empty.create(0, 0));
 		try {
 			empty.create(0, 1);
+			throw new AssertionError("non-empty bounds accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			empty.create(5, 10);
 			throw new AssertionError("non-empty bounds accepted");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -176,6 +261,14 @@
 		// inverse yields only the gaps between entries, not the space before the first entry or
 		// after the last.
 		assertEquals(Arrays.asList(ie(15, 20)), Arrays.asList(list.inverse().toArray()));
+		// Overlapping and nested entries merge as well, and a single merged entry has no gaps.
+		TimeRangeList overlapping = new TimeRangeList(ie(5, 15), ie(0, 10), ie(2, 4));
+		assertEquals(Arrays.asList(ie(0, 15)), Arrays.asList(overlapping.toArray()));
+		assertEquals(ie(0, 15), overlapping.getOverallLongRange());
+		assertEquals(0, overlapping.inverse().toArray().length);
+		// A window wider than the list keeps every entry whole, and one inside a gap keeps none.
+		assertEquals(Arrays.asList(ie(0, 15), ie(20, 30)), Arrays.asList(list.subList(0, 40).toArray()));
+		assertEquals(0, list.subList(15, 20).toArray().length);
 	}
 
 	@Test
@@ -183,6 +276,13 @@
 		TimeRangeList list = new TimeRangeList(ie(0, 15), ie(20, 30));
 		assertTrue(list.contains(Long.valueOf(12)));
 		assertFalse(list.contains(Long.valueOf(17)));
+		// Each entry holds its start but not its end.
+		assertTrue(list.contains(Long.valueOf(0)));
+		assertFalse(list.contains(Long.valueOf(15)));
+		assertTrue(list.contains(Long.valueOf(20)));
+		assertFalse(list.contains(Long.valueOf(30)));
+		assertTrue(list.contains(ie(20, 30)));
+		assertTrue(list.containsAny(ie(14, 16)));
 		assertTrue(list.contains(ie(1, 5)));
 		// A range must fit inside a single entry; 10..25 crosses the gap between entries and
 		// fails.
@@ -194,6 +294,10 @@
 		assertTrue(list.remove(ie(5, 25)));
 		assertEquals(Arrays.asList(ie(0, 5), ie(25, 30)), Arrays.asList(list.toArray()));
 		assertFalse(list.remove(ie(40, 50)));
+		// Removing a whole entry drops it and shrinks the overall range.
+		assertTrue(list.remove(ie(0, 5)));
+		assertEquals(Arrays.asList(ie(25, 30)), Arrays.asList(list.toArray()));
+		assertEquals(ie(25, 30), list.getOverallLongRange());
 	}
 
 	@Test
@@ -207,5 +311,10 @@
 		TimeRangeList read = new TimeRangeList(new DataInputStream(new ByteArrayInputStream(out.toByteArray())),
 				InclusiveExclusiveTimeRange::read);
 		assertEquals(list, read);
+		// An empty list round-trips as well.
+		ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+		new TimeRangeList().write(new DataOutputStream(emptyOut));
+		assertEquals(new TimeRangeList(), new TimeRangeList(new DataInputStream(new ByteArrayInputStream(emptyOut.toByteArray())),
+				InclusiveExclusiveTimeRange::read));
 	}
 }
